The pending-payment order list goes stale. After the user goes to pay for an order, or opens an order's details and comes back, the list still shows what was loaded before. A paid order stays listed as awaiting payment until the page is rebuilt.

Cancelling has a related weakness. The confirmation dialog remembers a row position and an adapter. If the list has been reloaded before the server answers, the removal hits a list that is no longer on screen, or the wrong row.

The list should refresh when the user returns from payment or details. A successful cancel should always take the right order off the visible list.

Today `initData` sends `getOrderList("PendingPayment")`, and each success builds a fresh `OrderStateAdapter` and sets it on the RecyclerView. The only other trigger for a load is a tap on the `LoadingLayout`, which calls `initData` again. Nothing reloads when the user comes back from `OrderPayAct` or `OrderInfoAct`. Both are started with a plain `startActivity`, and the fragment never looks at the list again. Paying is the main way an order leaves this list, and it is exactly the case where the page keeps showing the old state.

To fix that, the fragment needs to know when it becomes visible again after sending the user elsewhere. I could use `startActivityForResult`, but then I would have to depend on what `OrderPayAct` and `OrderInfoAct` put into their results. Nothing here tells me they set any. A simpler choice rests only on this fragment. I set a flag when leaving for payment or details, override `onResume`, and when the flag is set I clear it and call `initData`. Ordinary resumes, such as the first show or coming back from the home screen, do not cause extra requests, because only `goPay` and `goOrderInfo` set the flag.

Once reloads can happen on return, the cancel path needs attention. `showCancelDialog(adapter, position)` closes over the adapter from the success that built the row and the row index at click time. `cancelOrder` then reads `adapter.getItem(position)` when the user confirms and calls `adapter.remove(position)` when the server answers. If a reload finished in between, `orderRecyclerView` already holds a different adapter. The old adapter has its row removed while the visible list still shows the cancelled order. If the rows shifted, the index can also point at another order.

Here is a concrete case. The list shows A, B and C. The user taps cancel on B, so position 1 is captured. Before they confirm, a reload replaces the adapter with B and C, because A was paid. Today the code fetches position 1 from the old adapter, which is still B, so the right order is cancelled on the server. The `remove(1)` then runs on the detached adapter, and B stays on screen. The same holds with only the retry tap today. The new resume reload makes it a normal path rather than a corner case.

So I carry the order itself, not its position. The child-click listener reads `adapter.getItem(position)` at click time. If that returns null it does nothing. Otherwise it passes the bean to either `showCancelDialog` or `goPay`. The row-click listener resolves the bean the same way before calling `goOrderInfo`. That also means a click that lands on no item no longer reaches `goPay` with null. Today that would throw when `getOrderID` is called. The dialog's positive listener closes over the bean, and `cancelOrder` takes only the bean. Its old null check moves to click time, where the bean is actually looked up.

To remove the row after a successful cancel, I keep the adapter from the latest success in a field. Each `onSuccess` assigns it just before `setAdapter`, so the field and the RecyclerView always agree. A small helper walks the positions from 0 up to `getItemCount()` and compares `getItem(i)` by identity with the cancelled bean. If it finds a match, `remove` is called on that index of the adapter now on screen. If it finds none, the list has been reloaded with fresh objects since the dialog opened, and the safe move is another `initData`. That reload may still contain the order if it raced the cancel, and a new fetch settles it.

I compare by reference, not by `getIDs()`. I only know that `getIDs()` is passed to `cancelOrDelOrder`, not its type or how it should be compared. Reference identity is exact for the adapter the bean came from. Any mismatch falls back to a server fetch, which cannot be wrong.

The helper stops at `getItemCount()`. That count probably includes any header, footer or empty view rows. It also relies on `getItem` returning null past the end of the data, which the existing null check on `getItem` suggests. A null never equals a real bean, so extra rows just fail the comparison. If the field is still null, because no load has succeeded yet, the helper returns -1 and the code reloads.

I considered keeping one adapter for the fragment's lifetime and swapping its data on each load. Then the captured adapter would never go stale. That needs a data-replacing method on `OrderStateAdapter` that this fragment does not use today. It would also change the documented behaviour that each load builds and sets a new adapter. Tracking the current adapter and matching by bean reaches the same goal with calls the file already makes.

Several things stay as they are. The order type sent is still "PendingPayment". The cancel request still sends "Cancel" with the bean's IDs behind `showLoading`. The success toast text is unchanged. A failure still shows the server message in a non-cancelable loading dialog and leaves the row in place. The `newInstance` contract and the "bundle_key_type" argument are untouched, so `WaitPayOrderFragment.newInstance("")` in the page adapter still yields a fragment without arguments. The extras sent to `OrderPayAct` and `OrderInfoAct` keep their keys and values. The only new step is setting the flag just before `startActivity`.

The doc comment on `cancelOrder` currently says it takes the row at the position captured when the dialog opened and does nothing if no bean is there. That will no longer be true, so I rewrite it. The new text says the bean arrives from the dialog and that the visible list is updated by finding that bean. The child-click comment gains a note that the bean is read at click time. `onResume` and the new helpers get comments explaining why they exist.

One edge case is the flag being set while a reload is still in flight, for example when the user taps "pay" on a row from a list that just arrived and comes back quickly. The resume then starts a second request, and whichever success lands last sets the adapter. Both come from the same endpoint, so the user ends up with a current list either way. Another is `onResume` running before `initViews`. That cannot trigger a load, because the flag starts false and is only set from click handlers on an already-built list.

A test should pin down the following. After `goPay` and a later `onResume`, `getOrderList` is requested exactly once more, and a second `onResume` does not request it again. Cancelling B from a list of A, B and C removes index 1 from the current adapter and leaves A and C. Cancelling a bean from an adapter that has since been replaced removes nothing and triggers a reload instead. A failed cancel removes nothing.

@@ -32,6 +32,14 @@
 public class WaitPayOrderFragment extends BaseFrag {
     private RecyclerView orderRecyclerView;
     private LoadingLayout loadingLayout;
+    /**
+     * The adapter now shown in orderRecyclerView; replaced on every successful load.
+     */
+    private OrderStateAdapter orderAdapter;
+    /**
+     * Set when the user leaves for payment or order details, so the list is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stores the key under "bundle_key_type" only when it is non-empty; with a null or empty key
@@ -59,6 +67,17 @@
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.lol_wait_order);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Paying or acting on the details screen may have settled an order while this page was
+        // hidden, so the list is fetched again when the user comes back from there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -69,21 +88,30 @@
             public void onSuccess(List<OrderStateBean> data) {
                 OrderStateAdapter adapter = new OrderStateAdapter(data);
                 // Child clicks are told apart by button id: the negative button cancels, the
-                // positive button pays.
+                // positive button pays. The row's bean is read at click time and passed on, so
+                // later steps never depend on the row keeping its position.
                 adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
+                    OrderStateBean bean = adapter.getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.btn_negative_item_order:
-                            showCancelDialog(adapter, position);
+                            showCancelDialog(bean);
                             break;
                         case R.id.btn_positive_item_order:
-                            goPay(adapter.getItem(position));
+                            goPay(bean);
                             break;
                     }
                 });
 
                 adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-                    goOrderInfo(adapter.getItem(position));
+                    OrderStateBean bean = adapter.getItem(position);
+                    if (bean != null) {
+                        goOrderInfo(bean);
+                    }
                 });
+                orderAdapter = adapter;
                 orderRecyclerView.setAdapter(adapter);
             }
         });
@@ -100,35 +128,30 @@
     /**
      * 显示取消dialog
      */
-    private void showCancelDialog(OrderStateAdapter adapter, int position) {
+    private void showCancelDialog(OrderStateBean bean) {
         new UnifyDialogFragment.Builder()
                 .setTitle("确认要取消订单？")
                 .setMessage("订单一旦取消则无法恢复，请谨慎操作")
                 .setPositiveText("确认取消")
                 .setNegativeText("返回")
-                .setPositiveListener(() -> cancelOrder(adapter, position))
+                .setPositiveListener(() -> cancelOrder(bean))
                 .build()
                 .show(getFragmentManager(), "cancelOrder");
     }
 
     /**
-     * Takes the row at the position captured when the dialog opened and does nothing if no bean is
-     * there. It sends a Cancel request with the order's IDs behind a loading dialog; on success it
-     * closes the dialog, shows a toast and removes that row, and on failure the server message
-     * appears in a loading dialog that cannot be cancelled.
-     */
-    private void cancelOrder(OrderStateAdapter adapter, int position) {
-        OrderStateBean bean = adapter.getItem(position);
-        if (bean == null) {
-            return;
-        }
+     * Sends a Cancel request with the order's IDs behind a loading dialog. On success it closes the
+     * dialog, shows a toast and takes that order off the list now on screen, found by the bean
+     * itself; on failure the server message appears in a loading dialog that cannot be cancelled.
+     */
+    private void cancelOrder(OrderStateBean bean) {
         LoadingDialogHelper.showLoading((BaseAct) getActivity());
         ApiService.INSTANCE.cancelOrDelOrder("Cancel", bean.getIDs()).enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 LoadingDialogHelper.dismissLoading();
                 ToastHelper.showToast("订单取消成功！");
-                adapter.remove(position);
+                removeOrder(bean);
             }
 
             @Override
@@ -136,6 +159,35 @@
                 LoadingDialogHelper.showNotCancelableLoading((BaseAct) getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Removes a cancelled order from the list now on screen. Rows may have moved, or the list may
+     * have been reloaded, since the dialog was opened; when the bean is no longer in the current
+     * list the list is fetched again instead.
+     */
+    private void removeOrder(OrderStateBean bean) {
+        int position = indexOfOrder(bean);
+        if (position < 0) {
+            initData();
+            return;
+        }
+        orderAdapter.remove(position);
+    }
+
+    /**
+     * Position of the given bean in the adapter now on screen, or -1 when it is not there.
+     */
+    private int indexOfOrder(OrderStateBean bean) {
+        if (orderAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderAdapter.getItemCount(); i++) {
+            if (orderAdapter.getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +198,7 @@
         Intent intent = new Intent(getActivity(), OrderPayAct.class);
         intent.putExtra("intent_action_id", bean.getOrderID());
         intent.putExtra("intent_action_price", bean.getOrderPayTotalFree());
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -159,6 +212,7 @@
         // The whole bean travels as an extra, so OrderStateBean must be Serializable or Parcelable
         // for putExtra to accept it.
         intent.putExtra("intent_action_bean", bean);
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
